The wishlist client treats blank or missing ids as valid. A profile with a blank id still counts as selected and goes out as an empty profile header. Adding or removing with a blank content id still calls the server. A fetched entry without a content id puts a null or blank string into the returned list, and a null entry fails the whole fetch.

A blank profile id should count as no profile, and a blank content id should give GenericError without a request. Fetch should skip unusable entries, but return GenericError when entries arrive and none is usable.

The wishlist client handles two kinds of id, the profile id it sends as a header and the content ids it sends and receives. At present it trusts both. The only distinction it makes is in onProfileChanged, where a null profile removes the IRIS-PROFILE-ID header. A blank string passes through every path as if it were a real id, and a content id missing from a reply is not noticed either. I want one rule for the whole client: a blank or absent id is never used as an id.

I start with onProfileChanged. It tests only profile == null, so a Profile whose id is "" reaches the else branch and stores "" under IRIS-PROFILE-ID. The comment there says that a dropped header makes every later call return MissingProfileHeader when profileRequired is set. With "" stored the header is not dropped, so the client behaves as if a profile were selected and sends an empty value. The caller then gets whatever the server makes of it, instead of the specific error that already exists for this situation.

Extending the condition to profile.id.isBlank() puts both cases in the same branch. With profile.id equal to "", the present lines store an empty header, while the new ones remove the entry, which leads to MissingProfileHeader when profiles are required. A previously selected profile is also cleared, and that is right, because the old id no longer describes the current profile. The else branch still stores the id unchanged, and the compiler still knows there that profile is not null.

This has an effect when profileRequired is false as well. The program passes isProfilesEnabled for that constructor argument, so both values can occur. In that mode a blank id now means that no profile header is sent, where today an empty one is. I think that is the more honest request, since it matches what a null profile already produces. It is still a visible difference, so I record it in the comment on the method.

The second gap is in addWishlistItem and removeWishlistItem. Both hand contentId straight to the Retrofit service next to the header map, with no look at its value. A call with "" or "  " therefore becomes a real request that names no content. If the service places the id in the URL path, which I have not checked, a blank id could even address the collection instead of one entry. That possibility weighs most for removal, but a request without a target is pointless in both methods.

Both methods need the same check, so I put it in one small helper, executeForContent, which wraps execute and takes the content id along with the block. For a blank id it returns GenericError and never invokes the block, so neither addWish nor removeWish is reached. For any other id it invokes the block as before. Repeating the test in each method would also work, but then the two copies could drift apart, and a later operation on a single entry could easily forget it.

I considered calling require inside each block and letting the exception turn into an error result. That probably works, because execute seems to convert anything thrown into GenericError, but it would use an exception for a foreseeable input. Returning the Result directly is clearer. I also considered a dedicated error value for an invalid id. That would mean extending WishlistError, which is defined elsewhere and which other code probably branches on, so GenericError is the compatible choice.

The order of the checks matters a little. The blank test sits inside the block passed to execute, not in front of it. As far as I know, execute checks for a missing profile before it runs its block, so a call with neither a profile nor a content id should still report MissingProfileHeader. That is the more useful answer for a caller, because selecting a profile is the first thing that has to be put right.

The third gap is in fetchWishlist, which maps every entry with WishDto::contentId. Gson fills objects by reflection and does not respect Kotlin's non-null types. An entry without a cid therefore probably yields a null inside a list declared as List<String>, and the failure appears later, in whatever code first uses that element. A blank cid comes through as "". A null entry in the array is different: reading contentId from it throws inside the try, and the catch then turns the entire fetch into GenericError.

Take a reply whose cids are a, blank and b. The present mapping returns [a, "", b] as a success, and the new lines return [a, b]. If the middle element is null instead, the present lines lose a and b and return GenericError, while the new lines again return [a, b]. One damaged entry should not hide the good ones, and it should not reach the caller either. The order of the remaining ids is the order in which they arrive, because the code only maps and filters.

The helper usableContentId accepts a nullable WishDto and stores its contentId in a variable declared as String?. That looks redundant given the declared types, but it is deliberate, because the values come from Gson and the null test has to be a real one at run time. The result is null for a null entry, a null id or a blank id. I do not trim ids that merely have surrounding spaces, because the server should see exactly the value it issued.

Filtering raises one further question: what to return when every entry is dropped. An empty list would tell the user that the wishlist is empty, although the server sent entries. I therefore compare the filtered list with the unfiltered one. If entries arrived and none is usable, the result is GenericError. A wishlist that really has no entries still gives an empty list and no error, and a success without a body still throws at dto!! and ends in the same catch.

Tests should pin down each of these cases with a fake service that counts calls. A blank profile id with profileRequired set should give MissingProfileHeader, also after a valid profile was selected. Adding and removing with "" and "  " should give GenericError with no call counted, while a normal id should produce one call. For fetching, I would cover mixed entries, a null entry, only unusable entries and an empty wishlist. The last two matter most together, since they differ only in whether anything arrived.

@@ -2,6 +2,8 @@
  * Wishlist data source over Retrofit: setEndpoint builds the service, and the login and profile
  * callbacks fill one shared header map. Fetch, add and remove each send that map through execute.
  * Each response is mapped to an error by toWishlistError, where null means success.
+ * Blank ids are never used as ids: a blank profile id counts as no profile, add and remove refuse
+ * a blank content id, and fetch leaves out the entries that have no usable content id.
  */
 package tv.mirada.iris.android.androidinterface.comms.wishlist
 
@@ -45,17 +47,22 @@
     }
 
     /**
-     * A null profile drops the header, so with profileRequired every later call returns
-     * MissingProfileHeader.
+     * A null profile, or one whose id is blank, drops the header, so with profileRequired every
+     * later call returns MissingProfileHeader. Without profileRequired, later calls are sent with
+     * no profile header instead of an empty one.
      */
     override fun onProfileChanged(profile: Profile?) {
-        if (profile == null) {
+        if (profile == null || profile.id.isBlank()) {
             headers.remove("IRIS-PROFILE-ID")
         } else {
             headers.put("IRIS-PROFILE-ID", profile.id)
         }
     }
 
+    /**
+     * Returns the content ids in the order the server sends them. Entries without a usable content
+     * id are skipped; if entries arrive and none of them is usable, the result is GenericError.
+     */
     override fun fetchWishlist(): Result<WishlistError, List<String>?> {
         return execute {
             val response = (retrofitService ?: throw IllegalStateException()).getWishlist(
@@ -68,8 +75,17 @@
             if (error == null) {
                 try {
                     // dto!! throws on a bodiless success, which the catch maps to GenericError;
-                    // entries with cids a and b yield [a, b].
-                    Result(null, dto!!.wishlist.map(WishDto::contentId))
+                    // entries with cids a, blank and b yield [a, b].
+                    val candidates = dto!!.wishlist.map { usableContentId(it) }
+                    val contentIds = candidates.filterNotNull()
+
+                    // A wishlist without entries is a success, but one whose entries are all
+                    // unusable must not pass for an empty wishlist.
+                    if (contentIds.isEmpty() && candidates.isNotEmpty()) {
+                        Result(WishlistError.GenericError, null)
+                    } else {
+                        Result(null, contentIds)
+                    }
                 } catch (e: Throwable) {
                     Result(WishlistError.GenericError, null)
                 }
@@ -79,8 +95,11 @@
         }
     }
 
+    /**
+     * A blank contentId returns GenericError and no request is sent.
+     */
     override fun addWishlistItem(contentId: String): Result<WishlistError, List<String>?> {
-        return execute {
+        return executeForContent(contentId) {
             val response = (retrofitService ?: throw IllegalStateException()).addWish(
                 headers,
                 contentId
@@ -92,8 +111,11 @@
         }
     }
 
+    /**
+     * A blank contentId returns GenericError and no request is sent.
+     */
     override fun removeWishlistItem(contentId: String): Result<WishlistError, List<String>?> {
-        return execute {
+        return executeForContent(contentId) {
             val response = (retrofitService ?: throw IllegalStateException()).removeWish(
                 headers,
                 contentId
@@ -119,6 +141,34 @@
         }
     }
 
+    /**
+     * Runs block for a single wishlist entry. A blank contentId names no entry, so block is not
+     * invoked and the result is GenericError. The check sits inside execute, so a missing profile
+     * is still reported first.
+     */
+    private fun <T> executeForContent(
+        contentId: String,
+        block: () -> Result<WishlistError, T>
+    ): Result<WishlistError, T> {
+        return execute {
+            if (contentId.isBlank()) {
+                Result(WishlistError.GenericError, null)
+            } else {
+                block.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns the content id of a fetched entry, or null if the entry has none that can be used.
+     */
+    private fun usableContentId(wish: WishDto?): String? {
+        // Gson ignores Kotlin nullability, so both the entry and its content id can be null here
+        // whatever their declared types say.
+        val contentId: String? = wish?.contentId
+        return if (contentId.isNullOrBlank()) null else contentId
+    }
+
     // Uses the body, or else the error body decoded as T, to map the response to a wishlist error
     private inline fun <reified T : GenericResponseDto> Response<out GenericResponseDto>.toWishlistError(): WishlistError? {
         // Prefers the parsed body; otherwise the error body is read as a string and parsed as T,
